The host always starts the first launcher activity the package manager reports. Nothing else in the app can be started and captured. An app with several launcher entries can only be rendered at whichever entry comes first. It should be possible to name the activity to start, either by full class name or relative to the package. When no name is given, the current behaviour should stay as it is.

Today `start` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes `get(0)`, loads `info.activityInfo.name` with `Class.forName` and casts the result unchecked to `Class<? extends Activity>`. The choice of activity is therefore fixed by the manifest and the resolver's order. A screen that is not the launcher cannot be printed or saved to the PNG without editing the manifest. The file already reads its output path from the `start.png` system property, so the natural way to pick the activity is another system property, `start.activity`, read the same way.

I resolve the name in a small static helper, `activityName(packageName, property)`. It returns null when the property is unset or blank, and the caller then falls back to the existing `queryIntentActivities(...).get(0)` lookup unchanged. A value starting with a dot is prefixed with the package name, the same shorthand manifests use. Any other value is taken as a full class name. The application's package name probably matches the Java package of its activities in this setup, but where it does not, the full class name still works. I considered querying the package manager for all activities and matching by simple name. That would reject activities not declared in the manifest, which Robolectric can still build, and would add lookup logic for little gain.

The unchecked cast becomes `Class.forName(name).asSubclass(Activity.class)`, so the `@SuppressWarnings` annotation goes away. With a free-form property this matters: a name that is not an Activity now fails at once with a ClassCastException naming the class. The old cast would have let it through to `buildActivity`. For the launcher path nothing observable changes, since a launcher entry is always an activity. An unknown name fails in `Class.forName` with ClassNotFoundException, as it would have for a bad manifest entry. The launch intent passed to `buildActivity` stays the same; Robolectric sets the component from the class. The existing comment about `get(0)` throwing IndexOutOfBoundsException is still true for the fallback, and I reword it to describe the property as well.

Some examples, with the package com.example.app. With no `start.activity` property, the helper returns null and the first launcher match is started exactly as now. With `-Dstart.activity=.SettingsActivity`, the name becomes com.example.app.SettingsActivity, and that activity is set up, printed and drawn, with no launcher query made. With `-Dstart.activity=java.lang.String`, `asSubclass` throws ClassCastException before any activity is built. Surrounding whitespace is trimmed, so " .Main " resolves to com.example.app.Main.

A test for the helper should pin down four things: null for an unset value, null for a blank value, package completion for a leading dot, and pass-through for a full name. An end-to-end run with the property set should show the chosen activity's texts and not the launcher's.

@@ -38,11 +38,16 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // The first launcher match in this package is taken; with none, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        // The start.activity system property names the activity to start, either fully or, beginning
+        // with a dot, relative to the package. Without it the first launcher match in this package is
+        // taken; with none, get(0) throws IndexOutOfBoundsException.
+        String name = activityName(context.getPackageName(), System.getProperty("start.activity"));
+        if (name == null) {
+            ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        }
+        // A named class that is not an Activity fails here with ClassCastException.
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         // Fifty rounds of 100 ms, about five seconds: the sleep gives network threads time, and
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Returns the activity class named by the start.activity property, completing a name that
+     * begins with a dot with the package name, or null when the property is unset or blank.
+     */
+    private static String activityName(String packageName, String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return null;
+        }
+        String name = property.trim();
+        return name.startsWith(".") ? packageName + name : name;
+    }
+
+    /**
      * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree, and Buttons
      * and EditTexts print too, being TextViews.
      */
